When a request for vehicle versions fails after the server has answered, `execute` may still return a normal response, decoded from the JSON that `ErrorMapper` supplies for the exception. A caller cannot tell this fallback from a list the server really delivered, so a 404 can look like a success. Callers that store or display the versions need to know where the content came from, which status the server sent and, for a fallback, which exception led to it. Existing callers of `execute` must keep getting the same results and exceptions as today.

The call has two ways of producing a `ResponseContentEntity<List<VehicleVersionEntity>>`. On a successful status it decodes the response body. When something inside the try throws, the catch block asks `ErrorMapper` for a `JsonElement`, decodes that into the very same type and returns it. The present comment says so openly: the fallback is returned as if the call had succeeded.

That is the cause of the problem. Both paths end in a plain return of the same type, and everything the function knows at that moment, namely the status and the exception, is dropped. The only trace of the failure is the `printStackTrace` call, which no caller can act on. The content itself may carry some hint of an error, but that depends on what `ErrorMapper` puts into the JSON, and a caller should not have to guess from that.

A 404 shows it well. `isSuccess` is false, so a `ServerResponseException` is thrown and caught a few lines later. If `ErrorMapper` has JSON for it and the JSON decodes, the caller today receives a content object exactly as it would after a 200. With the new code the same call gives an `Outcome.Recovered` that holds this content, the status 404 and the `ServerResponseException` as its `cause`. A 200 with a readable body gives an `Outcome.Fetched` with the decoded body and the status 200.

The second example is less obvious. Suppose the server answers 200, but the body cannot be decoded as the list response. The `body` call throws, the catch block runs, and again the caller may get a fallback that looks genuine. Under the new code this is a `Recovered` whose status is 200. So the status alone does not settle the question, and the distinction has to lie in the type of the outcome, not in a check of the status by the caller.

I considered changing the return type of `execute`, which would be the shortest route, but it would break every caller that reads the content directly. It is probably used in several places that expect the nullable content type. I therefore keep its signature and let it return the content of the outcome. The fuller answer comes from a second function, `executeForOutcome`, which takes over the existing function body.

Another option is to throw in the fallback case and no longer return the mapped content. That would remove the ambiguity, but it would also take away a result on which callers may rely, for instance to show a message taken from the mapped JSON. Nothing in the code suggests that the fallback is a mistake; what is missing is only the label on it. A Boolean beside the content would provide that label, but it would leave the exception as a nullable extra. With a sealed class, `cause` exists only on `Recovered`, where it always has a value, and a `when` over the two cases is checked for completeness.

I nest `Outcome` inside `VehicleVersionsRequest`. The two subclasses have short, general names, and nesting keeps them from colliding with other types in the package. It also fits the content type, which is fixed to the vehicle versions list. The class needs no new import, because `HttpStatusCode` is already used for the comparison with a 401 and the entity types are already in the signature of `execute`.

Not every failure has an outcome. The send happens before the try, so an exception from `statement.execute()` leaves the function unchanged and never reaches `ErrorMapper`. There is no response at that point and therefore no status to record. I keep this behaviour and say in the comment there that no outcome is created. The same holds when `ErrorMapper` returns null or its JSON does not decode: the exception from `ErrorReporter` is thrown as before, and both functions let it through.

Some care is needed with the variable `ex` in the catch block, because the inner catch declares another `ex`. The new `Recovered` is constructed inside the inner try, where the name still refers to the original exception, so `cause` is the failure that triggered the fallback. A decode failure of the fallback itself only falls through to the reporting line. The type of `cause` is `Exception`, since that is exactly what the outer catch accepts. `response` is declared before the try, so its status can be read in the catch block without any further change.

One existing trait stays as it is. The outer catch takes every `Exception`, which includes a cancellation raised while the body is being read, and such an exception goes through the same mapping as any other. If `ErrorMapper` ever supplied JSON for it, the outcome would be a `Recovered` with the cancellation as its `cause`. Treating cancellation differently would alter what `execute` does today, so it does not belong in this change, but at least the new outcome makes such a case recognisable.

Two comments have to follow the code. The one above the `ErrorMapper` call must no longer claim that the fallback passes for a success, since that now applies only to callers of `execute`. The description at the top of the file should mention that an outcome records the origin of the content and that `execute` hands out the content alone. The documentation of `execute` should also say that a fallback is possible, because its signature gives no sign of it.

A test should use a client with a prepared response and pin down both functions. A 200 with a valid body must give `Fetched` with that status. A 404 for which `ErrorMapper` supplies decodable JSON must give `Recovered` with status 404 and a `ServerResponseException` as `cause`, while `execute` returns equivalent content for the same response. An unreadable body with status 200 must never give `Fetched`. Finally, where `ErrorMapper` returns null, both functions must throw what `ErrorReporter` returns. Which exceptions `ErrorMapper` really maps still has to be checked before the test inputs are chosen.

@@ -4,6 +4,9 @@
  * List of VehicleVersionEntity. Unauthorized and other failed statuses are thrown inside a try.
  * There ErrorMapper may produce JSON that is decoded as a fallback result. Otherwise the exception
  * from ErrorReporter escapes to the caller.
+ *
+ * An Outcome records whether the content came from the server or from ErrorMapper, because the
+ * content alone does not tell. execute returns the content without that distinction.
  */
 package api.vehicly.request
 
@@ -39,7 +42,21 @@
     private val request: GenericRequest
 ) {
 
+    /**
+     * Sends the request and returns the content alone. The content may be a fallback that was
+     * decoded from the JSON of ErrorMapper after a failure; use [executeForOutcome] where that
+     * makes a difference.
+     */
     suspend fun execute(): ResponseContentEntity<List<VehicleVersionEntity>>? {
+        return executeForOutcome().content
+    }
+
+    /**
+     * Sends the request and returns the content together with its origin: [Outcome.Fetched] for a
+     * list read from the response body, [Outcome.Recovered] for a fallback from ErrorMapper.
+     * Throws the same exceptions as [execute] when there is no content at all.
+     */
+    suspend fun executeForOutcome(): Outcome {
 
         val request = HttpRequestBuilder().apply {
             url {
@@ -81,7 +98,8 @@
 
         val statement = HttpStatement(request, client)
         // Sending happens outside the try, so an exception from the send itself propagates
-        // unchanged and skips the mapping below.
+        // unchanged and skips the mapping below. There is no status to record then, and no
+        // Outcome is created.
         val response = statement.execute()
 
         try {
@@ -93,20 +111,57 @@
             // 404 or 503; a 401 has already been thrown as AuthFailure.
             if (!response.status.isSuccess()) throw ServerResponseException(response, "")
 
-            return response.call.body<ResponseContentEntity<List<VehicleVersionEntity>>>()
+            return Outcome.Fetched(
+                content = response.call.body<ResponseContentEntity<List<VehicleVersionEntity>>>(),
+                status = response.status
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             // run model parser in case of an error
             try {
                 // If ErrorMapper returns a JsonElement for the exception, it is decoded as the
-                // list response and returned as if the call had succeeded; a null result goes
-                // straight to reporting.
+                // list response and returned as recovered content, along with the exception that
+                // made it necessary; a null result goes straight to reporting.
                 ErrorMapper.map(ex)?.let {
-                    return JsonProvider.json.decodeFromJsonElement<ResponseContentEntity<List<VehicleVersionEntity>>>(it)
+                    return Outcome.Recovered(
+                        content = JsonProvider.json.decodeFromJsonElement<ResponseContentEntity<List<VehicleVersionEntity>>>(it),
+                        status = response.status,
+                        cause = ex
+                    )
                 }
             } catch (ex: Exception) {
             } // a failed decode falls through to reporting the original error
             throw ErrorReporter.report(ex)
         }
     }
+
+    /**
+     * Content of a vehicle versions call together with where it came from. A call that ends
+     * without content throws instead, so there is no outcome for it.
+     */
+    sealed class Outcome {
+
+        /** The list response, whichever source it was decoded from. */
+        abstract val content: ResponseContentEntity<List<VehicleVersionEntity>>
+
+        /** The status the server answered with. */
+        abstract val status: HttpStatusCode
+
+        /** The content was read from the body of a response with a successful status. */
+        class Fetched(
+            override val content: ResponseContentEntity<List<VehicleVersionEntity>>,
+            override val status: HttpStatusCode
+        ) : Outcome()
+
+        /**
+         * The call failed with [cause] and the content was decoded from the JSON that ErrorMapper
+         * produced for it. The status can still be a successful one, namely when the response
+         * body could not be decoded.
+         */
+        class Recovered(
+            override val content: ResponseContentEntity<List<VehicleVersionEntity>>,
+            override val status: HttpStatusCode,
+            val cause: Exception
+        ) : Outcome()
+    }
 }
